A firmware stress run keeps flashing a target that fails every cycle, as long as the target comes back ready after each failure. A long run against a bad device therefore wears its flash for nothing and hides the first useful error. Let callers of the stress test limit the failed cycles, both in total and in a row. Once a limit is reached with cycles still to go, the run should end as a failure that names the limit, the counts and the last error. Reject limits of zero or less as a failed result. Runs without a limit must behave as today.

The service flashes one target `cycleCount` times and counts cycles in `passed`, `retried` and `failed`. The header comment states the present rule for ending early: the run stops only when the target is not ready before a flash or does not come back after one. Everything else that goes wrong in a cycle is counted, and the loop `for (cycle in 1..cycleCount)` moves on.

That rule suits a target that fails now and then, because the point of a stress test is to learn how often that happens. It does not suit a target that fails every time but always returns to a ready state. Near the end of the loop body, the only exit is the throw for a non-null `rebootFailure`. A failed readback leaves `rebootFailure` null, so nothing there looks at how many cycles have already failed.

Take `cycleCount = 50` and a target whose readback returns the text "mismatch" in every cycle. Under the present lines, cycle 1 raises `failed` to 1, `rebootFailure` is null, and cycle 2 starts. The same happens up to cycle 50, so the device is flashed 50 times. The first three cycles already say everything the other 47 would say, and each extra flash costs time and wear on the hardware.

The caller has to decide when enough is enough, because only the caller knows what the run is for. Somebody measuring a failure rate wants every cycle, and somebody checking a bench device wants to give up early. I therefore add a parameter to `runFirmwareStressTest` and do not choose a fixed threshold inside the service. Its default carries no limit, so a run that does not ask for one keeps its present course.

One number is not enough. A limit on failures in a row detects a target that is plainly broken, but it never triggers on one that alternates between passing and failing. A limit on the total covers that second case, but on a long run it would also end a test with a few scattered failures. I put both into a nested `FailureLimit` data class with two nullable fields, `maxFailedCycles` and `maxConsecutiveFailures`, and either can be set alone. Two loose `Int?` parameters would be easy to swap by mistake at a call site.

The position of the parameter matters for source compatibility. The existing callers pass the target and the cycle count positionally and give the progress callback as a trailing lambda. If `failureLimit` sits between `cycleCount` and `onProgress` and has a default, those calls still compile and get an empty limit. Placing it after `onProgress` would break the trailing lambda form.

The total is already available as `failed`, but failures in a row need a new tally. I keep `failureStreak` beside the other counters and update it once per cycle: a cycle without a `cycleError` sets it to 0, and any other cycle adds 1. A cycle that passes after retries has no `cycleError`, so it resets the streak like a clean pass. This matches the existing counting, where such a cycle is not a failure.

The check belongs after the `rebootFailure` throw. A target that did not come back is the more serious reason to stop, and its message should not change because a limit happens to be reached in the same cycle. By that point the cycle has also been counted and reported, as the comment above that throw says, so the last progress update still shows the cycle that reached the limit.

For ending the run I throw an `IllegalStateException`, as the neighbouring branch does. The header comment says that the public entry point turns any thrown error into a failed `Result`, so the caller receives a failure and no exception. The message starts with the same "Dev firmware stress" text and `cycleTag` as the reboot message. It then names the limit, the three counts and the `cycleError` of the cycle that reached the limit, because that error is what the user needs next.

With `maxConsecutiveFailures = 3`, the 50-cycle example now ends differently. The streak goes 1, 2, 3, and after cycle 3 the run fails with a message that contains "cycle 3/50: failed cycles in a row reached the limit of 3 (passed=0, retried=0, failed=3), last error: mismatch". The device has been flashed three times, and the cause is in the result itself.

A second example shows why the two fields differ. Take five cycles that would fail, pass, fail, pass and pass. With `maxConsecutiveFailures = 2` the streak goes 1, 0, 1, 0, 0, so all five cycles run. With `maxFailedCycles = 2` the total reaches 2 in cycle 3, and the run ends there with passed=1 and failed=2. If both limits are reached in the same cycle, the message names the one for failures in a row, because it says more about the state of the target.

The last cycle needs care. If a limit is reached in cycle 5 of 5, there is nothing left to stop, and a message about giving up would be misleading. The check therefore also requires `cycle < cycleCount`, and such a run leaves the loop normally and gets its usual result. A limit larger than the cycle count never triggers, which is harmless and needs no rejection.

A limit of zero or less does need rejection. With zero, the comparison `failedCycles >= maxFailedCycles` would hold even after a passing cycle, and the run would stop for a failure that never happened. I check both fields with `require` next to the existing check of `cycleCount`. The comment there says that the exception reaches the caller as a failure, so an invalid limit is reported the same way as an invalid cycle count. An `init` block in the data class would instead throw in the caller's own code. The header comment and the class documentation also have to describe the new way a run can end, since "stops early only when" would otherwise be false.

Tests should pin down the number of flashes as well as the result, because the number of flashes is the purpose of the option. The useful cases are a target that always fails readback with a limit in a row, a mixed sequence under each field, and a limit first reached in the final cycle. A zero limit should give a failed result without any flash, and a failing target with no limit should still go through every cycle. The screen that starts runs probably needs its own input before users can set a limit, and that can follow separately.

@@ -3,8 +3,9 @@
  * after retries, or failed. The public entry point claims the shared running flag, keeps the
  * target's device flow collected in a sibling coroutine, and turns any thrown error into a failed
  * Result. Each cycle goes through a readiness check, a flash that cannot be cancelled, a settle
- * wait and a readback, in that order. The run stops early only when the target is not ready before
- * a flash or does not come back after one.
+ * wait and a readback, in that order. The run stops early when the target is not ready before a
+ * flash, when it does not come back after one, or when the failed cycles reach a limit that the
+ * caller has set. Without a limit, failed cycles alone never end a run.
  */
 package com.veltanix.manager.features.app_dev.firmware_stress
 
@@ -35,6 +36,11 @@
  * family. A failed flash that left the target stuck is not waited on. A target that isn't ready
  * before a flash, or that doesn't come back after it, stops the run.
  *
+ * A cycle that fails but leaves the target ready is counted, and the run goes on to the next one.
+ * A caller that does not want to keep flashing a target that fails again and again passes a
+ * [FailureLimit]. The run then ends after the failed cycle that reaches the limit, and the result
+ * names the limit, the counts so far and the error of that cycle.
+ *
  * Hub monitoring runs for the duration of the run. A flash in flight is not interrupted by a
  * stop; the run stops once that flash has finished.
  */
@@ -42,9 +48,20 @@
     private val usbBusySignals: List<UsbBusySignal>,
     private val running: MutableStateFlow<Boolean>,
 ) {
+    /**
+     * Runs [cycleCount] cycles against [target] and reports each step to [onProgress].
+     *
+     * The result is a success only when every cycle passed, with or without retries. A run that
+     * [failureLimit] ends early is a failure, like a run that ends early because the target is
+     * not ready. The default limit is empty, so failed cycles alone do not end the run.
+     *
+     * A [cycleCount] or a limit of zero or less is returned as a failure before anything is
+     * flashed.
+     */
     suspend fun runFirmwareStressTest(
         target: FirmwareStressTarget,
         cycleCount: Int,
+        failureLimit: FailureLimit = FailureLimit(),
         onProgress: suspend (FirmwareStressTestProgress) -> Unit,
     ): Result<Unit> {
         // The compare-and-set claims the flag in one atomic step. A rejected call returns before
@@ -61,6 +78,7 @@
                     runCycles(
                         target = target,
                         cycleCount = cycleCount,
+                        failureLimit = failureLimit,
                         onProgress = onProgress,
                     )
                 } finally {
@@ -96,11 +114,22 @@
     private suspend fun runCycles(
         target: FirmwareStressTarget,
         cycleCount: Int,
+        failureLimit: FailureLimit,
         onProgress: suspend (FirmwareStressTestProgress) -> Unit,
     ): Result<Unit> {
-        // A cycle count of zero or less throws IllegalArgumentException, which the caller returns
-        // as a failure.
+        // A cycle count or a failure limit of zero or less throws IllegalArgumentException, which
+        // the caller returns as a failure.
         require(cycleCount > 0) { "Cycle count must be greater than 0" }
+        // A limit of zero would already be reached by a cycle that passed, so it is rejected
+        // rather than read as "no limit". No limit is expressed by null.
+        require(failureLimit.maxFailedCycles == null || failureLimit.maxFailedCycles > 0) {
+            "Limit of failed cycles must be greater than 0"
+        }
+        require(
+            failureLimit.maxConsecutiveFailures == null || failureLimit.maxConsecutiveFailures > 0,
+        ) {
+            "Limit of failed cycles in a row must be greater than 0"
+        }
         val shipped = requireNotNull(target.embeddedFirmware()) { "No embedded firmware" }
         Logger.info(
             "Dev firmware stress test [${target.family.name}]: $cycleCount cycles of $shipped",
@@ -111,6 +140,9 @@
         var passed = 0
         var retried = 0
         var failed = 0
+        // Failed cycles since the last cycle that passed. Unlike the tallies above, it is not part
+        // of the progress and only serves the failure limit.
+        var failureStreak = 0
 
         for (cycle in 1..cycleCount) {
             val cycleTag = "[${target.family.name}] cycle $cycle/$cycleCount"
@@ -228,6 +260,24 @@
             // still reflects it.
             if (rebootFailure != null) {
                 throw IllegalStateException("Dev firmware stress $cycleTag: $rebootFailure")
+            }
+
+            // A cycle that passed, with or without retries, starts the streak again from zero.
+            failureStreak = if (cycleError == null) 0 else failureStreak + 1
+            // A limit that is first reached in the last cycle has nothing left to stop, so that
+            // run ends with the ordinary result below.
+            val limitReached = failureLimit.reachedBy(
+                failedCycles = failed,
+                consecutiveFailures = failureStreak,
+            )
+            if (limitReached != null && cycle < cycleCount) {
+                // For example, with a limit of 3 failed cycles in a row and a target that fails
+                // every time, a run of 50 cycles ends here after cycle 3.
+                throw IllegalStateException(
+                    "Dev firmware stress $cycleTag: $limitReached " +
+                        "(passed=$passed, retried=$retried, failed=$failed), " +
+                        "last error: $cycleError",
+                )
             }
         }
 
@@ -308,6 +358,42 @@
             usbBusySignals.any { it.family == target.family && it.isUsbBusy() }
         } ?: target.notReadyReason()
 
+    /**
+     * How many failed cycles a run accepts before it gives up on the target. Each limit is
+     * optional and `null` means that it does not apply; with both set, the one reached first ends
+     * the run.
+     *
+     * Only cycles counted as failed matter here. A cycle that passed after retries is a pass.
+     */
+    data class FailureLimit(
+        /**
+         * Ends the run once this many cycles have failed in total. Suits a target that fails now
+         * and then, where passing cycles in between don't make the result acceptable.
+         */
+        val maxFailedCycles: Int? = null,
+        /**
+         * Ends the run once this many cycles have failed in a row. Suits a long run in which
+         * single failures are expected, but a target that no longer passes at all is not worth
+         * flashing further.
+         */
+        val maxConsecutiveFailures: Int? = null,
+    ) {
+        /**
+         * Null while the run may go on, otherwise the limit that was reached. When both are
+         * reached by the same cycle, the one for failures in a row is named, because it says more
+         * about the state of the target.
+         */
+        internal fun reachedBy(failedCycles: Int, consecutiveFailures: Int): String? = when {
+            maxConsecutiveFailures != null && consecutiveFailures >= maxConsecutiveFailures ->
+                "failed cycles in a row reached the limit of $maxConsecutiveFailures"
+
+            maxFailedCycles != null && failedCycles >= maxFailedCycles ->
+                "failed cycles reached the limit of $maxFailedCycles"
+
+            else -> null
+        }
+    }
+
     private companion object {
         /** A post-flash reboot that doesn't finish in this long is an error, not something to spin on. */
         val REBOOT_TIMEOUT = 60.seconds
